The Retrofit.Builder that AnimatorProvider2 supplies always leaves its OkHttpClientBuilder unresolved, so a broken or slow client setup only surfaces when something first uses it, far from the place that asked for the builder. Whoever creates the provider should be able to choose to have the client resolved as part of get(), so that a failure appears there and the cost is paid at a predictable moment. Lazy resolution must remain the default: existing three-provider calls to create and the constructor keep compiling and behave exactly as they do today.

The need comes from a difference in how provide() treats its three sources. Its own description says the OkHttpClientBuilder provider is handed over wrapped by LazyFactory.lazyOf rather than resolved, while both factories are fetched eagerly. So a broken converter provider fails inside get(), at the point of the request, but a broken client provider passes silently through the same call.

That delay is reasonable as a default, since building a client is probably the most expensive of the three steps. It is awkward for a caller that wants to know at startup whether its networking setup works. Such a caller holds a Retrofit.Builder that looks healthy, and the exception arrives later, on whichever thread first asks the Lazy for its value. Today neither create nor the constructor takes anything beyond the three providers, so there is no way to ask for the other behaviour.

The choice belongs to the instance, so I take it at creation, as a boolean that follows the three providers, and keep it in a final field beside them. get() has to fit the Supplier contract and takes no arguments, so it cannot carry the choice. A mutable setter would let the timing change between two calls on one instance, which fits badly with fields that are all final.

Inside provide() the smallest correct step is to call get() on the Lazy that has just been checked. The alternative the code suggests is to call the stored client provider directly, as is done for the converter. That would be wrong: the Lazy would still be empty, and its first use would call the provider again. An unscoped provider would then build two clients, and the one I verified would not be the one that gets used.

Going through the Lazy avoids this because dagger.Lazy promises to compute its value on the first get() and to remember it for later calls. The object resolved up front is therefore the same one found by whoever receives that Lazy afterwards. Nothing about the arguments handed onwards has to change, since they still receive a Lazy and simply find it filled already.

I place the step right after the null check on the Lazy and before the converter provider is called. With the option on, a client failure is then the first thing to come out of get(), and no converter or adapter is fetched for a builder that cannot be made. With the option off the branch is skipped, and the sequence of provider calls is the one that exists now.

A provider that yields null deserves the same treatment the factories already get. The converter value goes through NullChecks.checkNotNull with an empty message, so I pass the resolved client through the same call. I do not cast it to OkHttpClientBuilder, because the local Lazy is raw and the value is needed only for the check; an Object local is enough and matches how converterValue is held.

Take a client provider that throws an IllegalStateException. Under the present lines create succeeds, provide() moves past the wrapped Lazy and calls the converter provider, and the exception waits for the first use of the Lazy. With the option set to true, create still succeeds, but get() throws that IllegalStateException itself and the converter provider is never called. With false, or with the three-provider form, the present outcome stands.

Now take a healthy provider that counts its calls. With the option on, the count is 1 after the first get() and 2 after the second, because the wrapping happens on each provide() call and each Lazy starts empty. That is intended: the option moves the moment of resolution and does not share a client between builders. Reading the Lazy again after get() returns leaves the count alone.

For compatibility I keep the three-provider forms of both creation methods and of the constructor, and add four-argument overloads next to them. The short constructor delegates with false, and so does the short Companion.create. The null checks then stay in a single body each, with their order unchanged, so a null first provider is still rejected first. Adding a parameter to the existing signatures instead would break every current caller.

The companion's create also updates its counters after constructing the instance, and that needs some care. It adds 39 to savedCounter, stores the remainder modulo 128 in counter, and has a branch for an even sum. With savedCounter at 0 the sum is 39, which is odd, so the branch is not taken. Since the short form only forwards, this arithmetic still runs once per creation. The new outer create goes straight to the companion and adds no counter steps of its own, so it cannot disturb the parity those branches depend on.

There are reasons not to make eager resolution the default. The Lazy may be there to break a dependency cycle in the wider object graph, and resolving it inside get() could then re-enter construction. Eager work also runs on the thread that calls get(), which on Android might be the main thread. Both are decisions for the code that creates the provider, so the option has to be asked for explicitly.

Some comments need attention as well. The class description calls the client lazily resolved without qualification, and the description of provide() says it is not resolved there. Neither would hold for an instance with the option on, so both have to state the default and the exception. The companion's description of its checks still fits the method that performs them, and the forwarding method gets a short one of its own.

A test should pin down the timing rather than merely the presence of a flag. With a throwing client provider, get() must throw when the option is true and the converter provider must stay untouched. With a counting provider, one get() must raise the count to exactly 1, and a later read of the Lazy must not raise it. The three-provider create should be compared with the four-argument form given false, and a null in each provider position should still be rejected through both.

@@ -14,8 +14,10 @@
 import dagger.Lazy;
 
 /**
- * Provider for Retrofit.Builder, built from a lazily resolved OkHttpClientBuilder plus converter
- * and call-adapter factories.
+ * Provider for Retrofit.Builder, built from an OkHttpClientBuilder plus converter and call-adapter
+ * factories. The OkHttpClientBuilder is resolved lazily by default; an instance created with
+ * resolveClientEagerly set to true resolves it during get() instead, so that a failing client
+ * setup is reported to the code asking for the builder.
  */
 public final class AnimatorProvider2 implements Supplier {
 
@@ -47,8 +49,9 @@
 
     /**
      * Builds the Retrofit.Builder on each call; the OkHttpClientBuilder provider is handed over
-     * wrapped by LazyFactory.lazyOf rather than resolved here, while both factories are fetched
-     * eagerly.
+     * wrapped by LazyFactory.lazyOf and is resolved here only if resolveClientEagerly is set, while
+     * both factories are always fetched eagerly. An eager client comes first, so its failure leaves
+     * the factory providers uncalled.
      */
     private Retrofit.Builder provide() {
         int negative_id = 2 % 2;
@@ -60,6 +63,14 @@
         NullChecks.checkNotNull(
                 builder,
                 "");
+        // Resolved through the Lazy and not through builderProvider: a Lazy remembers its first
+        // value, so the client checked here is the same one that is used later.
+        if (this.resolveClientEagerly) {
+            Object clientValue = builder.get();
+            NullChecks.checkNotNull(
+                    clientValue,
+                    "");
+        }
         // The casts below assume these providers yield ApiConverterFactory and
         // RxCallAdapterFactory; any other type fails with ClassCastException at the call.
         Object converterValue = this.apiConverterProvider.get();
@@ -130,12 +141,44 @@
     }
 
     /**
-     * Rejects a null provider before storing it, so provide() can call get on each field without
-     * checking the provider itself.
+     * Static factory that also chooses when the OkHttpClientBuilder is resolved. With
+     * resolveClientEagerly true, every get() resolves it before the Retrofit.Builder is built, on
+     * the calling thread, and lets a failure of its provider through; with false, the instance
+     * behaves like one from the three-argument create.
+     */
+    public static final AnimatorProvider2 create(Provider3<OkHttpClientBuilder> builderProvider,
+                                                 Provider3<ApiConverterFactory> apiConverterProvider,
+                                                 Provider3<RxCallAdapterFactory> rxProvider,
+                                                 boolean resolveClientEagerly) {
+        return Companion.create(
+                builderProvider,
+                apiConverterProvider,
+                rxProvider,
+                resolveClientEagerly);
+    }
+
+    /**
+     * Keeps the OkHttpClientBuilder lazy by delegating to the four-argument constructor with
+     * eager resolution switched off.
      */
     public AnimatorProvider2(Provider3<OkHttpClientBuilder> builderProvider,
                              Provider3<ApiConverterFactory> apiConverterProvider,
                              Provider3<RxCallAdapterFactory> rxProvider) {
+        this(
+                builderProvider,
+                apiConverterProvider,
+                rxProvider,
+                false);
+    }
+
+    /**
+     * Rejects a null provider before storing it, so provide() can call get on each field without
+     * checking the provider itself.
+     */
+    public AnimatorProvider2(Provider3<OkHttpClientBuilder> builderProvider,
+                             Provider3<ApiConverterFactory> apiConverterProvider,
+                             Provider3<RxCallAdapterFactory> rxProvider,
+                             boolean resolveClientEagerly) {
         NullChecks.checkParameterNotNull(
                 builderProvider,
                 "");
@@ -148,6 +191,7 @@
         this.builderProvider = builderProvider;
         this.apiConverterProvider = apiConverterProvider;
         this.rxProvider = rxProvider;
+        this.resolveClientEagerly = resolveClientEagerly;
     }
 
     /**
@@ -157,6 +201,11 @@
     private final Provider3<OkHttpClientBuilder> builderProvider;
     private final Provider3<ApiConverterFactory> apiConverterProvider;
     private final Provider3<RxCallAdapterFactory> rxProvider;
+    /**
+     * Whether provide() resolves the OkHttpClientBuilder itself; false leaves that to the first
+     * use of the Lazy it hands over.
+     */
+    private final boolean resolveClientEagerly;
     /**
      * Starts at 1, but the static initializer below overwrites it during class initialization,
      * because field initializers and static blocks run in textual order.
@@ -182,12 +231,27 @@
         }
 
         /**
-         * Checks the three providers for null, then constructs the instance, whose constructor
-         * checks them a second time.
+         * Creates an instance that leaves the OkHttpClientBuilder lazy; the checks and the
+         * construction happen in the four-argument create.
          */
         public static AnimatorProvider2 create(Provider3<OkHttpClientBuilder> builderProvider,
                                                Provider3<ApiConverterFactory> apiConverterProvider,
                                                Provider3<RxCallAdapterFactory> rxProvider) {
+            return create(
+                    builderProvider,
+                    apiConverterProvider,
+                    rxProvider,
+                    false);
+        }
+
+        /**
+         * Checks the three providers for null, then constructs the instance, whose constructor
+         * checks them a second time; resolveClientEagerly is passed on as it is.
+         */
+        public static AnimatorProvider2 create(Provider3<OkHttpClientBuilder> builderProvider,
+                                               Provider3<ApiConverterFactory> apiConverterProvider,
+                                               Provider3<RxCallAdapterFactory> rxProvider,
+                                               boolean resolveClientEagerly) {
             int negative_id = 2 % 2;
             NullChecks.checkParameterNotNull(
                     builderProvider,
@@ -201,7 +265,8 @@
             AnimatorProvider2 mediaProvider = new AnimatorProvider2(
                     builderProvider,
                     apiConverterProvider,
-                    rxProvider);
+                    rxProvider,
+                    resolveClientEagerly);
             int hmm = savedCounter + 39;
             counter = hmm % 128;
             if (hmm % 2 == 0) {
